On the alarm-clearance confirmation step, a failed alarm or cleared-history query is silently left out, so the list looks the same as when there is nothing to report. Let the screen find out that the loaded result is missing a part, so nobody confirms clearance on incomplete data.

combineResults receives one response for active alarms and one for cleared history. As its own comment says, a failed alarm response adds nothing instead of failing the zip, so the result may hold only clearance items, only alarm items, or nothing. That keeps the step usable when one query fails, but the returned list carries no trace of the failure. On a step that confirms clearance, "no alarms" and "alarms could not be read" mean very different things.

I keep the tolerant behaviour and publish the missing information next to it, as a Boolean LiveData with a getter in the same style as reportPathLiveData and getReportPath. Throwing from combineResults when a response fails would be the blunt alternative, but it would discard the half that did arrive. combineResults is the right place to set the value, because it is where both responses are still separate. It probably runs off the main thread, so postValue is the safe call.

Take a failed alarm response together with a successful history response that has one device with one inspection. Today the list holds just the clearance part and nothing else is signalled; afterwards the list is the same and the new LiveData receives true. With two successful responses it receives false, which also resets the value after an earlier incomplete load. A successful alarm response with null data still adds nothing, and I do not count it as a failure, since the query itself succeeded. If an error prevents combineResults from being called at all, the value stays as it was; that case should be covered by the ordinary error state, which I still have to check.

AcceptanceAlarmClearanceFragment uses this class as its view model and has to observe the new value before a user sees any difference. A test should pin down all four success and failure combinations, plus a failed load followed by a clean one ending in false.

@@ -71,6 +71,12 @@
     public final MutableLiveData<String> reportPathLiveData = new MutableLiveData<>();
 
     /**
+     * Receives true when at least one of the two combined requests failed, so that the posted
+     * items lack that part, and false when both succeeded.
+     */
+    public final MutableLiveData<Boolean> resultIncompleteLiveData = new MutableLiveData<>();
+
+    /**
      * 所有故障点是否已清除
      *
      * @param itemList 信息采集项列表
@@ -126,6 +132,15 @@
     }
 
     /**
+     * 获取结果是否不完整的LiveData
+     *
+     * @return 结果是否不完整的LiveData，true说明至少有一个请求失败
+     */
+    public LiveData<Boolean> getResultIncomplete() {
+        return resultIncompleteLiveData;
+    }
+
+    /**
      * 组合两个接口返回结果
      *
      * @param r0 告警响应
@@ -136,6 +151,9 @@
     private List<GenericItem<?>> combineResults(BaseResponse<Alarm> r0, BaseResponse<List<AcceptanceDeviceInfo>> r1)
             throws Throwable {
         List<GenericItem<?>> items = new ArrayList<>();
+        // Posted on every load, so a complete result also resets the flag of an earlier
+        // incomplete one; a successful response without data does not count as a failure.
+        resultIncompleteLiveData.postValue(!r0.isSuccess() || !r1.isSuccess());
         // A failed alarm response, or one with null data, adds nothing instead of failing the zip,
         // so the result may hold only clearance items, only alarm items, or nothing; alarm items
         // always come first.
